When a player picks an archetype that is not in the list, or that has no build for the current rules, tavern setup still asks for confirmation. It then clears the loading flag and stops without any error, so the player has agreed to something that never happens. Such a choice should be rejected before the confirmation prompt appears, and it should show up as a failure like any other setup error. The underlying error should say whether the archetype is unknown or only lacks a build. Declining the prompt must stay quiet, and setups that can start must behave as they do now.

At present `load()` awaits `callback()` first and only then looks at `trigger`. For an `ArchetypeKey` it finds the first entry whose `code` equals `trigger.key` and reads that entry's build for `profile.rules`. If the result is null, it sets `loading.value` to false and returns. Nothing is written to `failure`, so to the UI this exit looks exactly like a declined confirmation. The two cases are very different, though: one is the player's decision, while the other is a setup that could never have started.

The order makes this worse. The lookup depends only on `entries`, `profile.rules` and the key, all of which the loader holds before it prompts. The answer to the prompt therefore has no influence on whether a build exists, and asking first only wastes the player's decision. I want the lookup to come before the prompt for archetype choices, while a `HeroId` choice, which needs no lookup, goes straight to the prompt.

For reporting, I throw from the lookup instead of assigning `failure` at that point. The existing catch block already passes the exception to `DiscussionErrorMapper.toApiError`, stores the result in `failure` and clears `loading`, which is exactly the treatment a missing build needs. Building a `QuestException` by hand would create a second route for errors beside the mapper. An `IllegalStateException` suits the case, because the choice and the loaded data do not agree. How the mapper words an exception of this type for the player still has to be checked, since it may fall back to a generic text.

The lookup moves into `requireBuild`, which keeps the first-match rule and the same read of `builds`, but returns a non-null `Build`. It holds on to the entry separately from the build, so the message can tell an unknown key from an archetype that lacks a build for these rules. The prompt moves into `confirmed()`, because both branches of the `when` now need it at different points, and the decline handling should exist only once. The alternative is to look up a nullable build ahead of a single shared prompt, but then the archetype branch would have to assert non-null on a value that was already checked.

Take `ArchetypeKey` with key `ranger`, where the matching entry has no build for the current rules. Today the callback runs, and if it returns true, `match` is null, `loading` becomes false and `failure` keeps its earlier value. With the new order, `requireBuild` throws with a message that starts "Archetype ranger has no build for", the callback is never called, `failure` receives the mapped error and `loading` becomes false. If no entry has the code `ranger` at all, the path is the same, but the message is "Unknown archetype ranger".

Now take the same key with a build present. `requireBuild` returns that build, the callback runs once, and on true the display name is read and the hero is created from `match` as before. On false, `confirmed()` clears `loading` and `load()` returns without touching `failure`. A `HeroId` choice also prompts once and then yields `trigger.heroId`, so neither of these routes gives a different result.

One edge case is worth keeping in mind. If two entries share a code and only the second has a build for the rules, the choice still counts as missing, because only the first match is considered. I leave that rule alone, since falling through to a later entry could start a hero from an entry that is not selected today. The difference is that such data now produces an error that can be noticed. The comment at the top of the source also has to change, because it puts the callback first and does not mention the build check.

Tests should pin down both kinds of miss with a callback that records its calls: no prompt, no hero created, a non-null `failure` and `loading` at false. A declined prompt on a valid archetype should leave `failure` null and create no hero. A confirmed valid archetype should prompt exactly once and pass the build for the current rules to `createHero`.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot setup flow. After the callback confirms, it resolves a hero id, creates a test
- * campaign between the two tags and attaches the hero and companions to its game. It then stores
- * that game as the deep link and navigates to its table. Early exits clear the loading flag, and
- * exceptions also publish an API error.
+ * Runs a one-shot setup flow. An archetype choice must have a build for the current rules before
+ * the callback is asked to confirm. After that it resolves a hero id, creates a test campaign
+ * between the two tags and attaches the hero and companions to its game. It then stores that game
+ * as the deep link and navigates to its table. A declined confirmation only clears the loading
+ * flag; a missing build, like any other exception, also publishes an API error.
  */
 package unnamed
 
@@ -27,22 +28,15 @@
 
     suspend fun load() {
         try {
-            // A declined confirmation ends quietly: loading is cleared and no failure is set.
-            if (!callback()) {
-                loading.value = false
-                return
-            }
             val heroId = when (trigger) {
-                is HeroId -> trigger.heroId
+                is HeroId -> {
+                    if (!confirmed()) return
+                    trigger.heroId
+                }
                 is ArchetypeKey -> {
-                    // The first entry with a matching key is used; no match also exits without an
-                    // error.
-                    val match = entries.firstOrNull { it.code == trigger.key }
-                        ?.builds?.get(profile.rules) as Build?
-                    if (match == null) {
-                        loading.value = false
-                        return
-                    }
+                    // Looked up before the prompt, so nobody confirms a setup that cannot start.
+                    val match = requireBuild(trigger)
+                    if (!confirmed()) return
                     val displayName = strings.getString("tavern.ready_name.${trigger.key}")
                     viewModel.repository.createHero(displayName, null, Json.encodeToJsonElement(BuildSerializer.INSTANCE as KSerializer<Build>, match)).hero.id
                 }
@@ -65,4 +59,28 @@
             loading.value = false
         }
     }
+
+    // A declined confirmation ends quietly: loading is cleared and no failure is set.
+    private suspend fun confirmed(): Boolean {
+        val accepted = callback()
+        if (!accepted) {
+            loading.value = false
+        }
+        return accepted
+    }
+
+    // The first entry with a matching key is used. A miss throws, so that load() publishes it.
+    private fun requireBuild(choice: ArchetypeKey): Build {
+        val entry = entries.firstOrNull { it.code == choice.key }
+        val build = entry?.builds?.get(profile.rules) as Build?
+        if (build == null) {
+            val reason = if (entry == null) {
+                "Unknown archetype ${choice.key}"
+            } else {
+                "Archetype ${choice.key} has no build for ${profile.rules}"
+            }
+            throw IllegalStateException(reason)
+        }
+        return build
+    }
 }
